When a composite handler processes something, every EventProcessor in its handlers list gets its own child coroutine running the block. Callers have no way to restrict a run to a subset of processors, for example only those that care about a particular kind of event. Today they must either build a separate composite or make the block itself check and return early, which still launches a child per processor. The launch body should accept an optional predicate over processors so that rejected processors get no child at all. Leaving it out must keep the current behaviour of launching every handler.

The body passed to coroutineScope is small. invokeSuspend loops over composite.handlers and, for each EventProcessor, calls TrackingScreenKt.launchScope with a fresh InvokeBlockContinuation that pairs the block with that processor. There is no decision in the loop. Every processor in the list gets a child, and the only inputs that shape the run are the composite and the block, both of which create copies into each new instance.

Right now the only way to exclude a processor is inside the block, after its child has started. That costs a coroutine per processor that does nothing. It also splits a "who should handle this" decision across every block implementation. The launch loop already iterates the processors one by one, so it is the natural place to decide which ones get a child.

I plan to add an optional predicate, held as a Function1 field next to block. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null predicate. The call in CompositeHandler passes (this, collector, null) and matches only the three-argument constructor, so it still compiles and still launches every handler. That is the compatibility property that matters. create must pass the predicate along, because invoke goes through create and so does the coroutine machinery. If create dropped it, the predicate would silently vanish on the instance that actually runs.

I also considered filtering the list before handing it in, or having the block return early. A pre-filtered list would mean touching CompositeHandler's handlers or building a second composite, which belongs to the caller rather than to this body. An early return in the block still launches the child. Putting a predicate in the loop is the smallest change that avoids launching rejected processors, and it keeps the fixed launch arguments exactly as they are.

In the loop, a null predicate means no check. Otherwise I call filter.invoke(eventProcessor) and launch only when the result equals Boolean.TRUE. That treats a null or non-Boolean return as a rejection instead of failing on a cast, which seems the safer reading of a raw Function1. If the predicate throws, the exception leaves invokeSuspend partway through the loop. Children already launched are then probably cancelled by the enclosing coroutineScope, the same way a failure in launchScope would be handled today. I do not add special handling for that.

Here is an example. Take a composite whose handlers are three processors A, B and C. With the current lines, or with the new lines and a null predicate, invokeSuspend launches three children, one each for A, B and C. With a predicate that returns true only for B, it launches exactly one child, for B, and A and C get none. With an empty handlers list, both versions launch nothing and return Unit.INSTANCE immediately. The return value stays Unit.INSTANCE in every case, so what coroutineScope hands back to CompositeHandler is unchanged.

A few other places need updating. The import list gains Function1. The header comment says one child is launched for each EventProcessor, which is no longer true when a predicate is set, so I reword it. The field gets a short comment saying that null means every handler is launched. The fixed-arguments comment in the loop stays accurate.

A test should pin down several things. The three-argument constructor still launches one child per handler. A predicate that accepts a subset launches exactly that subset, in list order. A predicate returning null or a non-Boolean is treated as a rejection. An instance produced through invoke, and therefore through create, still honours the predicate it was built with.

@@ -1,7 +1,8 @@
 /*
  * Body of the coroutineScope call made by CompositeHandler.process. create binds a fresh copy to
  * the scope, and invokeSuspend launches one child for each EventProcessor in the composite's
- * handlers, each running block against that processor. The loop never suspends, so it returns at
+ * handlers that the optional filter accepts (all of them when no filter is given), each running
+ * block against that processor. The loop never suspends, so it returns at
  * once and leaves the waiting for the children to the enclosing scope.
  */
 package app.bootstrap;
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HandlerLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,16 +29,26 @@
         public Object input;
         public final CompositeHandler composite;
         public final Function2 block;
+        /**
+         * Optional predicate over each EventProcessor; when set, only processors for which it
+         * returns true get a child. Null means every handler is launched.
+         */
+        public final Function1 filter;
 
     public HandlerLaunchContinuation(CompositeHandler compositeHandler, Function2 function2, Continuation continuation) {
+            this(compositeHandler, function2, null, continuation);
+        }
+
+    public HandlerLaunchContinuation(CompositeHandler compositeHandler, Function2 function2, Function1 function1, Continuation continuation) {
             super(2, continuation);
             this.composite = compositeHandler;
             this.block = function2;
+            this.filter = function1;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            HandlerLaunchContinuation handlerLaunchContinuation = new HandlerLaunchContinuation(this.composite, this.block, continuation);
+            HandlerLaunchContinuation handlerLaunchContinuation = new HandlerLaunchContinuation(this.composite, this.block, this.filter, continuation);
             handlerLaunchContinuation.input = obj;
             return handlerLaunchContinuation;
         }
@@ -56,8 +68,12 @@
             // Rethrows if the coroutine was resumed with a failure instead of starting normally.
             ResultKt.throwOnFailure($result);
             CoroutineScope scope = (CoroutineScope) this.input;
-            // Launch one child coroutine per handler.
+            // Launch one child coroutine per handler the filter accepts.
             for (EventProcessor eventProcessor : this.composite.handlers) {
+                // Handlers the filter rejects get no child at all; anything but TRUE rejects.
+                if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(eventProcessor))) {
+                    continue;
+                }
                 // Each child gets its own InvokeBlockContinuation that pairs block with one
                 // processor; the other launch arguments are fixed.
                 TrackingScreenKt.launchScope(scope, null, null, new InvokeBlockContinuation(this.block, eventProcessor, null), 3);
